The key exchange code leaves little to go on when something goes wrong. A reentrant call is dropped without a word, the closing log line names a `condition.signalAll()` that does not exist, and a failed exchange records only the exception, not the streak count. Reaching the failure limit, clearing the pending set and request threads stuck behind a running exchange all happen silently. The logs should show, for each exchange, whether it was skipped, how it ended, how long it took and where the failure streak stands. They should also show when requests were held up.

`exchangeKeySync` is the one place where the process swaps its API key. One of its log lines names a mechanism this code does not have. The `finally` of the inner try logs "condition.signalAll() currentXKV:" although nothing here signals a condition: waiting callers are released by `exchangeLock.unlock()` in the outer `finally`. Anyone reading the log would go looking for a condition variable. That line should say what actually happened: the exchange finished, and with what result.

Several outcomes leave no trace at all. The `if (exchanging) return;` guard turns away a reentrant call from the same thread without logging. A reentrant exchange most likely means the exchange task itself issued a request that triggered another exchange, which is worth knowing. The catch block increments `failureCount` and passes the exception to `ErrorLogger.logError(e)`. The comment there admits that callers learn of errors only through `failureCount`, yet the count never reaches the log. `isFailureLimitReached` flips to true silently, and `clearPendingExchanges` empties the set without recording how much it dropped.

`checkUrl` is the other side. It logs the url before waiting, then takes and releases `exchangeLock` to wait out a running exchange. When a request stalls there, the log shows only "checkWaitForExchange url: ..." with nothing afterwards. So a slow request cannot be told apart from one that was held up by an exchange.

I want each exchange to leave a start line, a failure line if it fails, and a closing line with the result and duration. `checkUrl` should report how long it blocked, but only when it did block. The two edge events, the limit being reached and the set being cleared, get one line each. All new messages keep the existing "@@@@@@!!" prefix and the plain string concatenation already used in `exchangeKeySync`. That way they sort with the current output and go through `ErrorLogger.log` exactly as today's calls do.

For `checkUrl` I take `System.currentTimeMillis()` before `lock()` and after `unlock()`, and log only when the difference is above zero. An uncontended lock and unlock normally finish within the same millisecond, so the common path stays quiet. When an exchange holds the lock, the line gives the wait in milliseconds, the thread name and the url. I considered logging only when `exchanging` is true. But that flag is read without synchronisation from a request thread and could be stale either way, so the measured wait is the more honest signal.

In `exchangeKeySync`, I add a `succeeded` flag, set after `resetFailureCount()`, and a start time taken just before the inner try. The closing log in the inner `finally` then reports success or failure, the elapsed milliseconds and the size of `pendingExchanges` after the session hash is removed. If `KeyExchangeTask.execute` throws an `Error` instead of an `Exception`, the catch is skipped and the flag stays false. The closing line then still says "failed", which is correct.

The catch logs the failure with `failureCount` against `maxFailures` and the exception's simple class name, then calls `logError(e)` as before. The start line gains the current `failureCount` and thread name. I leave `oldCookie` out of every message, even as a presence flag, because it is a credential.

The early `contains` return keeps its existing text and appends the number of pending entries, so repeated triggers for the same stale key can be told apart from a growing set. The reentrant guard gets its own line with the xkv and thread. `isFailureLimitReached` computes the comparison once, logs when it is true and returns the same boolean. The strict `failureCount > maxFailures` comparison is untouched, so the comment about the fourth failure stays accurate.

For `clearPendingExchanges`, I log the size before calling `clear()`.

Two examples show the difference. Suppose `failureCount` is 2 and the exchange for currentXKV "k1" fails. Today the log shows only the continue line, the exception, and "condition.signalAll() currentXKV:k1". Afterwards it shows "exchangeKeySync failed currentXKV:k1 failureCount:3/3 error:..." and then "exchangeKeySync finished currentXKV:k1 result:failed took:...ms pending:0". A following `isFailureLimitReached()` still returns false because 3 > 3 is false. On the next failure the count becomes 4, the call returns true and logs "failureCount:4 maxFailures:3". In the second example, "k1" is already in the set. The message changes from "exchangeKeySync return currentXKV:k1" to the same text followed by " already exchanged or in flight, pending:1", and control flow is unchanged.

No return values, exceptions, set contents, locking order or public names change. The `InvalidParameterException` for an empty url is still thrown before any timing starts. The request interceptor probably relies only on the exchange state and failure counters, and keeps working unchanged. A test should confirm that a failed task still removes `currentXKV` and increments `failureCount` by one. It should also check that `isFailureLimitReached` still returns false at 3 and true at 4, and that `checkUrl` with an empty url still throws without touching the lock.

@@ -39,8 +39,14 @@
             throw new InvalidParameterException("request with null url");
         }
         // Blocks until a running key exchange has released the lock
+        long waitStart = System.currentTimeMillis();
         exchangeLock.lock();
         exchangeLock.unlock();
+        long waited = System.currentTimeMillis() - waitStart;
+        if (waited > 0) {
+            ErrorLogger.log("@@@@@@!! checkWaitForExchange waited " + waited + "ms for exchange, thread:"
+                                  + Thread.currentThread().getName() + " url:" + url);
+        }
     }
 
     public static void exchangeKey(String currentXKV) throws Exception {
@@ -58,6 +64,8 @@
      */
     public static synchronized void exchangeKeySync(String currentXKV, String oldCookie) throws Exception {
         if (exchanging) {
+            ErrorLogger.log("@@@@@@!! exchangeKeySync reentrant call skipped currentXKV:" + currentXKV
+                                  + " thread:" + Thread.currentThread().getName());
             return;
         }
         exchangeLock.lock();
@@ -66,7 +74,8 @@
             // When several requests fail with the same old key, only the first one exchanges; the
             // rest return here.
             if (pendingExchanges.contains(currentXKV)) {
-                ErrorLogger.log("@@@@@@!! exchangeKeySync return currentXKV:" + currentXKV);
+                ErrorLogger.log("@@@@@@!! exchangeKeySync return currentXKV:" + currentXKV
+                                      + " already exchanged or in flight, pending:" + pendingExchanges.size());
                 return;
             }
 
@@ -80,21 +89,32 @@
             // After a success currentXKV stays in the set, so that stale key never triggers
             // another exchange; on failure it is removed so a later call can try again.
             pendingExchanges.add(currentXKV);
+            boolean succeeded = false;
+            long taskStart = System.currentTimeMillis();
             try {
                 ErrorLogger.log("@@@@@@!! exchangeKeySync continue currentXKV:" + currentXKV
-                                      + "   newXKV:" + session.getShortXkv());
+                                      + "   newXKV:" + session.getShortXkv()
+                                      + " failureCount:" + failureCount
+                                      + " thread:" + Thread.currentThread().getName());
                 KeyExchangeTask.execute(session, oldCookie);
                 // A success clears the failure streak; errors are logged and not rethrown, so
                 // callers learn of them only through failureCount.
                 resetFailureCount();
+                succeeded = true;
             } catch (Exception e) {
                 pendingExchanges.remove(currentXKV);
                 incrementFailureCount();
+                ErrorLogger.log("@@@@@@!! exchangeKeySync failed currentXKV:" + currentXKV
+                                      + " failureCount:" + failureCount + "/" + maxFailures
+                                      + " error:" + e.getClass().getSimpleName());
                 ErrorLogger.logError(e);
             }
             finally {
                 pendingExchanges.remove(session.getShortXkv());
-                ErrorLogger.log("@@@@@@!! condition.signalAll() currentXKV:" + currentXKV);
+                ErrorLogger.log("@@@@@@!! exchangeKeySync finished currentXKV:" + currentXKV
+                                      + " result:" + (succeeded ? "success" : "failed")
+                                      + " took:" + (System.currentTimeMillis() - taskStart) + "ms"
+                                      + " pending:" + pendingExchanges.size());
             }
 
         } finally {
@@ -105,7 +125,12 @@
 
     public static boolean isFailureLimitReached() {
         // With maxFailures at 3, this becomes true on the fourth consecutive failure.
-        return (failureCount > maxFailures);
+        boolean reached = (failureCount > maxFailures);
+        if (reached) {
+            ErrorLogger.log("@@@@@@!! key exchange failure limit reached failureCount:" + failureCount
+                                  + " maxFailures:" + maxFailures);
+        }
+        return reached;
     }
 
     public static void resetFailureCount() {
@@ -117,6 +142,7 @@
     }
 
     public static void clearPendingExchanges() {
+        ErrorLogger.log("@@@@@@!! clearPendingExchanges dropping " + pendingExchanges.size() + " entries");
         pendingExchanges.clear();
     }
 }
